The JSON data type accepts values that JSON cannot express. readValue checks only that the bytes hold exactly one CBOR item. A byte string, or a NaN or infinite float, passes and is returned as a JSON value, even when it sits deep inside an array or object. fromJsonString has a related gap: a number too large for a double, such as 1e400, is stored as CBOR infinity. Both entry points should reject such content at any depth, with an InvalidDataException, so that every JSON value can be turned back into valid JSON text.

Today readValue does very little checking. It takes the first token, calls skipChildren so the parser lands on the end of that first item, and then requires that no further token follows. That proves there is exactly one item and that Jackson can parse it. It says nothing about what the item holds. skipChildren passes over the contents of an array or object without inspecting any token, so anything nested is never looked at. A scalar at the top is looked at only in the sense that it has a token.

CBOR can carry more than JSON can. It has byte strings, and its floats can be NaN or infinite, and none of these has a form in JSON text. The class comment says a value is serialised as one CBOR item, but the type's purpose is JSON. A value that cannot be written as JSON text will probably fail later, far from where it came in. It may also be rendered as something that is not JSON, such as a bare Infinity. Consider the three bytes 0x42 0x01 0x02, a two-byte byte string. readValue accepts them and returns them as JSON. The same happens with 0x81 0xF9 0x7E 0x00, an array holding a half-precision NaN.

fromJsonString has the same hole from the text side. For a float, the JSON parser reports NumberType DOUBLE, and copyCurrentStructure writes the double value. The text 1e400 becomes Infinity as a double, so today it produces a CBOR infinity. That value cannot be written back as the number it came from, and readValue should refuse such a value under the new rules. If I tighten only readValue, fromJsonString would keep making values that readValue rejects, so both must apply the same checks.

One option is to keep skipChildren and inspect only the first token. That leaves nested content unchecked, which covers most real documents, so it is not enough. Another option is to read the item into a tree and inspect that. That allocates a whole object model only to throw it away, when the parser already yields every token one at a time. I prefer to walk the tokens of the first item directly. I keep a depth counter that goes up on isStructStart and down on isStructEnd. The walk stops when the depth returns to zero, which leaves the parser on the last token of the item, the same place skipChildren left it. The existing trailing-data check then works as before.

fromJsonString can share that walk. I replace copyCurrentStructure with a loop that checks each token and then calls copyCurrentEvent for it. copyCurrentStructure in Jackson is built on copyCurrentEvent applied token by token, so for every text that is still accepted the CBOR output should be byte for byte what it is now. The walk becomes one private helper. It takes the parser, the first token and an optional generator: readValue passes null, fromJsonString passes its generator. I keep it private so no public name changes.

The per-token check sits in a second small helper. It rejects VALUE_EMBEDDED_OBJECT, which is how, as far as I understand Jackson's CBOR parser, byte strings and other items with no JSON equivalent are probably reported. For VALUE_NUMBER_FLOAT it looks at getNumberType first. Only FLOAT and DOUBLE are tested with Double.isNaN and Double.isInfinite. A BIG_DECIMAL value can be far larger than a double can hold, and calling getDoubleValue on it would turn a finite number into infinity and reject it wrongly.

The depth walk needs one edge case handled. If the input ends while the depth is still above zero, nextToken would return null. Jackson probably reports a truncated array or object as an IOException before that. The old skipChildren would have hit the same error, and the catch block still turns it into "Invalid JSON value: ..." as today. I still add a backstop that throws InvalidDataException with "Incomplete JSON value" if a null token ever appears inside the item. Otherwise the loop would dereference null.

The new rejections are thrown inside the same try blocks as the existing "No JSON value" check, so they go through exactly the same handling that message gets today. I do not change that handling. The empty-input and trailing-data checks keep their messages and their order. The first token is now held in a local, so the empty check compares that local with null, but the behaviour is the same.

With the new lines, 0x42 0x01 0x02 gives VALUE_EMBEDDED_OBJECT on the first token, and readValue fails with "Binary data has no JSON form". For 0x81 0xF9 0x7E 0x00 the walk enters the array at depth one and reaches the float token, whose type is FLOAT and whose value is NaN. It fails with "Non-finite number has no JSON form: NaN". In fromJsonString, "1e400" gives a DOUBLE whose value is Infinity, and the call fails with "Non-finite number has no JSON form: Infinity" instead of producing bytes. A text such as {"price":12.5} walks START_OBJECT, FIELD_NAME, VALUE_NUMBER_FLOAT and END_OBJECT, returns at depth zero, and produces the same bytes as before.

Callers that build values with fromJsonString from ordinary text, such as the patch operations and the time-series tests with "[]", "1" and {"price":12.5}, are unaffected. Text like that contains nothing the checks reject. Values are still stored in exactly the same CBOR form. The only difference is which inputs are refused.

The class comment at the top of the file and the class javadoc both describe what readValue and fromJsonString check. I update them, as well as the in-method comments about skipChildren and copyCurrentStructure, which would otherwise describe calls that are gone. The new helpers need JsonToken, which comes from the same repackaged Jackson core package as JsonParser, so I add that import.

A test should pin down several cases. A top-level byte string is rejected. A byte string nested two levels deep inside a map is rejected. A half-precision and a double-precision NaN and infinity are rejected. readValue on a large decimal fraction is still accepted, as long as the parser reports it as BIG_DECIMAL. fromJsonString of "1e400" is rejected. fromJsonString of a nested document gives the same bytes as before. "1 2" and empty input still fail with their existing messages.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON values and their byte form, which is CBOR. toBytes needs no encoding for a
  * JSON value, because a JSON value already is its bytes; a null value becomes a one-byte CBOR
- * null. readValue walks the bytes with a CBOR parser from JacksonContext to check that they hold
- * exactly one item, then returns them as a JSON value. fromJsonString parses the text and copies
- * its structure into a CBOR generator that writes to an in-memory stream, then wraps the bytes it
- * produced.
+ * null. readValue walks every token of the bytes with a CBOR parser from JacksonContext to check
+ * that they hold exactly one item and that nothing in it lacks a JSON form, such as binary data or
+ * a NaN or infinite number, then returns them as a JSON value. fromJsonString parses the text and
+ * copies it token by token into a CBOR generator that writes to an in-memory stream, applying the
+ * same checks, then wraps the bytes it produced.
  */
 package com.dortaria.diffusion.datatype.json.impl;
 
@@ -18,13 +19,16 @@
 import com.dortaria.diffusion.io.bytes.IBytesOutputStreamImpl;
 import com.dortaria.repackaged.jackson.core.JsonGenerator;
 import com.dortaria.repackaged.jackson.core.JsonParser;
+import com.dortaria.repackaged.jackson.core.JsonToken;
 
 import java.io.IOException;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * The JSON data type. A value is serialised as one CBOR item; null as CBOR null.
+ * The JSON data type. A value is serialised as one CBOR item; null as CBOR null. Only items that
+ * JSON text can express are accepted: binary data and NaN or infinite numbers are rejected at any
+ * depth.
  */
 @Immutable
 public final class JSONDataTypeImpl extends AbstractDataType<JSON> implements JSONDataType {
@@ -53,12 +57,13 @@
         final IBytes b = IBytes.toIBytes(bytes);
         try (JsonParser parser = JacksonContext.createCBORParser(b.asInputStream())) {
             // Empty input gives no first token and is rejected.
-            if (parser.nextToken() == null) {
+            final JsonToken first = parser.nextToken();
+            if (first == null) {
                 throw new InvalidDataException("No JSON value");
             }
-            // For an array or object start, this moves the parser to the matching end, so the next
-            // call looks past the whole first item; for a scalar it does nothing.
-            parser.skipChildren();
+            // This checks every token of the first item, nested ones included, and leaves the
+            // parser on its last token, so the next call looks past the whole first item.
+            checkItem(parser, first, null);
             // Input that holds two items one after the other, such as two encoded integers, is
             // rejected here.
             if (parser.nextToken() != null) {
@@ -82,12 +87,13 @@
         try (JsonParser parser = JacksonContext.createJsonParser(json);
              JsonGenerator generator = JacksonContext.createCBORGenerator(out)) {
             // Empty or whitespace-only text has no token and is rejected.
-            if (parser.nextToken() == null) {
+            final JsonToken first = parser.nextToken();
+            if (first == null) {
                 throw new InvalidDataException("No JSON value");
             }
-            // This writes the current token and, for an array or object, everything up to its
-            // matching end, which leaves the parser on that end.
-            generator.copyCurrentStructure(parser);
+            // This checks and writes the current token and, for an array or object, everything up
+            // to its matching end, which leaves the parser on that end.
+            checkItem(parser, first, generator);
             // Text such as "1 2" fails here because a second value follows the first.
             if (parser.nextToken() != null) {
                 throw new InvalidDataException("Extra text after JSON value");
@@ -101,4 +107,56 @@
         final byte[] bytes = out.toByteArray();
         return new JSONImpl(bytes, 0, bytes.length);
     }
+
+    /**
+     * Reads the item whose first token is current, checking each token and copying it to the
+     * generator if one is given. Returns with the parser on the last token of the item: the token
+     * itself for a scalar, the matching end for an array or object.
+     */
+    private static void checkItem(JsonParser parser, JsonToken first, JsonGenerator generator)
+        throws IOException, InvalidDataException {
+        JsonToken token = first;
+        int depth = 0;
+        while (true) {
+            checkToken(parser, token);
+            if (generator != null) {
+                generator.copyCurrentEvent(parser);
+            }
+            if (token.isStructStart()) {
+                depth++;
+            }
+            else if (token.isStructEnd()) {
+                depth--;
+            }
+            if (depth == 0) {
+                return;
+            }
+            token = parser.nextToken();
+            if (token == null) {
+                throw new InvalidDataException("Incomplete JSON value");
+            }
+        }
+    }
+
+    /**
+     * Rejects a token that has no form in JSON text.
+     */
+    private static void checkToken(JsonParser parser, JsonToken token)
+        throws IOException, InvalidDataException {
+        if (token == JsonToken.VALUE_EMBEDDED_OBJECT) {
+            // CBOR byte strings, and other items with no JSON equivalent, arrive as embedded
+            // objects.
+            throw new InvalidDataException("Binary data has no JSON form");
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // Only binary floats are tested; a big decimal may exceed a double and still be finite.
+            final JsonParser.NumberType type = parser.getNumberType();
+            if (type == JsonParser.NumberType.FLOAT || type == JsonParser.NumberType.DOUBLE) {
+                final double d = parser.getDoubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new InvalidDataException("Non-finite number has no JSON form: " + d);
+                }
+            }
+        }
+    }
 }
